Sending feedback is harder to follow than it needs to be. One piece of text goes through a reactive stream with two thread hops and several nested listener objects, although Firestore's add call is asynchronous on its own. The send button is also looked up again on the menu route, only so that messages have something to attach to. Please simplify the sending path so that it reads straight through and both routes share the same button. The empty check, progress dialog, collection name, stored content, messages and closing on success must stay as they are.

The sending method does very little: it reads the text, rejects it if it is empty, shows a dialog, stores one document and reacts to the outcome. The storing step is where it becomes hard to read. The text is wrapped in an Observable holding a single item, subscribed on the main thread, observed on the io scheduler, and consumed by an anonymous Consumer whose accept method finally talks to Firestore. Inside that sit two more anonymous objects for success and failure, so the two lines that matter to the user, dismissing and finishing, end up several levels deep.

The cause is that the stream solves a problem this call does not have. Firestore's add returns a Task immediately and does its network work on its own threads. Moving the call to an io thread therefore makes nothing wait less. The result never travels through the stream either: it comes back through Task listeners, which run on the main thread when no executor is given. The Observable carries one string one way and then has no further role.

So I call Firestore directly from the sending method. The method is reached from a click or a menu selection, which means it is already on the main thread, and it has just shown a dialog there. The listeners are registered the same way as before, without an executor, so dialog.dismiss(), finish() and the Snackbar still happen on the main thread.

The code itself suggests a milder option: keep the Rx chain and only turn the anonymous objects into lambdas. That would cut some nesting but leave the misleading part, the suggestion that a background thread is needed, along with a comment that has to explain which scheduler governs which step. I prefer to remove the cause. The opposite option, making the stream carry the Firestore result as well, would add a wrapper around a Task for one caller and gain nothing on this screen.

The second awkwardness is the View parameter. It is used only as an anchor for two Snackbars. The layout button passes itself through the click listener, while the menu branch has to look up R.id.feedback_send again to have something to pass. I keep the button in a lateinit property set in onCreate, and the sending method takes no argument. Both routes then end in the same plain call, and the menu branch no longer needs a comment to explain its lookup.

There is a small extra reason to resolve that button once and early. The menu item has the same id as the button, so a lookup made after the menu exists may depend on which view the search meets first; a toolbar action view probably carries the item's id too. In onCreate the lookup runs straight after setContentView, before the menu has been inflated, so it can only find what the layout holds. The property is set before any click or menu selection can arrive, so lateinit is safe here.

Take "Too dark" as the input, with versionCode 95 and debug false. Today the string passes through just, hops to an io thread, and accept adds a document with content set to "Too dark" to "95_FeedBacks". With the new code the same collection expression and a map with the same single entry are handed to add directly from the main thread. With debug true the name is "95_FeedBacks_dev" in both cases. I leave that expression as it is, because stored data rests on it.

An empty input never gets as far as any of this. With "" the present method shows feedback_empty and returns before a dialog exists, and the new one does the same, only anchored to the stored button. Two spaces are not empty for TextUtils.isEmpty, so they are still sent. Whether such feedback should be rejected is a separate question about behaviour, and I do not want to settle it inside a simplification.

One thing does move: FirebaseFirestore.getInstance() and the hand-over to add now run on the main thread. That is the ordinary way to call the library, and the first getInstance probably costs only a little setup, though it is worth a check on a slow device. An exception thrown synchronously by either call has no handler today, since the subscription passes no error consumer, and it has none afterwards. Ordinary write failures keep arriving through the failure listener.

The surroundings have to follow. The Rx imports, the two listener imports, DocumentReference and View lose their last use, so they go as well. The comment at the top says the text is handed to the io scheduler, which would become false, so it needs new wording. Outside this class, the history and tutorial settings screens only build an Intent for FeedBackActivity, so the private method's signature is free to change.

A test should pin down the outcomes and leave the threads alone. Empty text must show the empty message and store nothing. Non-empty text must add exactly one document with a single content field to the expected collection, from the button and from the menu item alike. Success must dismiss the dialog and finish the screen; failure must dismiss the dialog, show feedback_failed and keep the screen open with its text. This probably needs a fake or emulated Firestore, because the instance is fetched statically.

@@ -1,7 +1,7 @@
 /*
  * Feedback screen that stores the user's text as one Firestore document. Both the send button and
  * the menu item with the same id call sendFeedback. That method rejects empty input, shows a
- * progress dialog and hands the text to the io scheduler, where it is added to a collection named
+ * progress dialog and adds the text, through Firestore's asynchronous call, to a collection named
  * from AppConfig. The Firestore callbacks close the dialog: on success the screen finishes, and on
  * failure a Snackbar is shown.
  */
@@ -14,26 +14,22 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.drasavik.parser.AppConfig
 import com.drasavik.parser.R
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.drasavik.lib_base.base.ImmersiveActivity
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 class FeedBackActivity : ImmersiveActivity() {
+    // Also the anchor view for the Snackbars that sendFeedback shows.
+    private lateinit var sendButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        findViewById<Button>(R.id.feedback_send).setOnClickListener(this::sendFeedback)
+        sendButton = findViewById(R.id.feedback_send)
+        sendButton.setOnClickListener { sendFeedback() }
         setSupportActionBar(findViewById(R.id.toolbar))
         // The non-null assertions rely on setSupportActionBar having just been given the toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -48,56 +44,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.feedback_send) {
-            // The button from the layout is passed only as the Snackbar anchor view for
-            // sendFeedback.
-            val button = findViewById<Button>(R.id.feedback_send)
-            sendFeedback(button)
+            sendFeedback()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun sendFeedback(view: View) {
+    private fun sendFeedback() {
         val text = findViewById<EditText>(R.id.feedback).text.toString()
         // Only zero-length text is rejected here, so whitespace-only feedback is still sent.
         if (TextUtils.isEmpty(text)) {
-            Snackbar.make(view, R.string.feedback_empty, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(sendButton, R.string.feedback_empty, Snackbar.LENGTH_SHORT).show()
             return
         }
         // The dialog is kept in a local so that both Firestore callbacks can dismiss it.
         val dialog = AlertDialog.Builder(this)
             .setView(R.layout.dialog_layout_sending)
             .show()
-        // subscribeOn(mainThread) applies to just(text), and observeOn(io) makes accept run on an
-        // io thread. Task listeners added without an executor run on the main thread, so the
-        // dialog and Snackbar calls below stay on it.
-        Observable.just(text)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .subscribe(object : Consumer<String> {
-                override fun accept(text : String) {
-                    val firestore = FirebaseFirestore.getInstance()
-                    val feedback = HashMap<String, Any>()
-                    feedback.put("content", text)
-                    // With versionCode 95 the collection is "95_FeedBacks", or "95_FeedBacks_dev"
-                    // when AppConfig.debug is true. Each send adds a new document with a single
-                    // "content" field.
-                    firestore.collection( AppConfig.versionCode.toString() + "_FeedBacks" + if (AppConfig.debug) "_dev" else "")
-                        .add(feedback)
-                        .addOnSuccessListener(object : OnSuccessListener<DocumentReference>{
-                            override fun onSuccess( result: DocumentReference?) {
-                                dialog.dismiss()
-                                finish()
-                            }
-                        })
-                        .addOnFailureListener(object : OnFailureListener{
-                            override fun onFailure( exception: Exception) {
-                                // The screen stays open with the text, so the user can send again.
-                                dialog.dismiss()
-                                Snackbar.make(view, R.string.feedback_failed, Snackbar.LENGTH_SHORT).show()
-                            }
-                        })
-                }
-            })
+        // add is asynchronous, and Task listeners added without an executor run on the main
+        // thread, so the dialog and Snackbar calls below stay on it.
+        // With versionCode 95 the collection is "95_FeedBacks", or "95_FeedBacks_dev" when
+        // AppConfig.debug is true. Each send adds a new document with a single "content" field.
+        FirebaseFirestore.getInstance()
+            .collection(AppConfig.versionCode.toString() + "_FeedBacks" + if (AppConfig.debug) "_dev" else "")
+            .add(hashMapOf<String, Any>("content" to text))
+            .addOnSuccessListener {
+                dialog.dismiss()
+                finish()
+            }
+            .addOnFailureListener {
+                // The screen stays open with the text, so the user can send again.
+                dialog.dismiss()
+                Snackbar.make(sendButton, R.string.feedback_failed, Snackbar.LENGTH_SHORT).show()
+            }
     }
 }
